Choosing a document whose file name list is empty (or missing) crashes the list screen, because the first name is read without checking. The same happens when a downloaded document comes back without a file name. Such items should show an error instead of crashing.

Today onFileSelected builds the target file from selectedBookInfos.getFILENAME()[0]. The comment above it even admits that an empty name array throws there. An item with no names therefore kills the activity with an index error as soon as it is tapped in single-pane mode, or opened from a fragment. canWriteDocumentToDisk has the same weakness with the downloaded document's own book info. It also calls mkdirs first, so it can leave an empty folder behind before it fails. The IOException catch does not cover an index or null failure, so that crash escapes as well.

I want both entry points to refuse such an item cleanly. In onFileSelected I read the name array once. If it is null or has length 0, I show error_open_doc through the existing Utils.showError(this, int) and return. Nothing is downloaded, no permission is requested and document is left as it was. In canWriteDocumentToDisk I run the same test on the downloaded bookinfo before the folder is created. A failure there shows error_doc and returns false. That is exactly how an I/O failure already behaves, so the callers in onSuccess and in the WRITE_EXST branch of onRequestPermissionsResult need no change. The item is not marked local, the chooser is not started and nothing is refreshed. Reusing the existing messages and the existing false return seemed better than inventing a new failure path or a new string.

Some cases stay the same. An item with names ["x.pdf", "y.pdf"] in folder "a/b" still targets <root>/a/b/x.pdf, and a download with chunks of 3 and 5 bytes still writes an 8-byte file. With the new lines, an item whose names are [] stops with error_open_doc before donnerDocument is called. Under the present lines it throws ArrayIndexOutOfBoundsException. A download whose bookinfo names are null now gives error_doc and false, where the present code throws NullPointerException.

A test should pin down two things. First, a non-local item with an empty name array triggers no permission request and no network call. Second, a write whose response bookinfo has no names leaves the item not local. The comment about the empty array throwing has to be rewritten.

@@ -252,10 +252,15 @@
 
     private void onFileSelected() {
         // The target path is storage root, then the item's folder path, then its first file name.
-        // For example, folder "a/b" and names ["x.pdf", "y.pdf"] give <root>/a/b/x.pdf. An empty
-        // name array throws here.
+        // For example, folder "a/b" and names ["x.pdf", "y.pdf"] give <root>/a/b/x.pdf. An item
+        // without any file name cannot be opened, so it only shows error_open_doc.
+        String[] names = selectedBookInfos.getFILENAME();
+        if (names == null || names.length == 0) {
+            Utils.showError(this, R.string.error_open_doc);
+            return;
+        }
         File path = new File(fileDir, Utils.getDocFolderPath(selectedBookInfos));
-        document = new File(path, selectedBookInfos.getFILENAME()[0]);
+        document = new File(path, names[0]);
 
 
         // Remote documents are fetched first and then need write permission. Local ones need only
@@ -347,6 +352,13 @@
     private boolean canWriteDocumentToDisk() {
         try {
             BookInfos bookinfo = responseDocument.getBookinfo();
+            // A download without any file name cannot be stored; it fails like an I/O error,
+            // before any folder is created.
+            String[] names = bookinfo.getFILENAME();
+            if (names == null || names.length == 0) {
+                Utils.showError(this, R.string.error_doc);
+                return false;
+            }
             // The folder and name come from the downloaded document's own book info. They must
             // match selectedBookInfos for the opened file to be the one written here.
             File path = new File(fileDir, Utils.getDocFolderPath(bookinfo));
@@ -354,7 +366,7 @@
             // logged and the write continues.
             boolean isCreated = path.mkdirs();
             if (!isCreated) Log.e(TAG, "Directory not created");
-            File newFile = new File(path, responseDocument.getBookinfo().getFILENAME()[0]);
+            File newFile = new File(path, names[0]);
             // This is also false for an existing file, which the stream below then truncates and
             // overwrites.
             isCreated = newFile.createNewFile();
